The test base has a helper to wait for a toast and one to wait for a started activity, but nothing to wait for a dialog. A test whose screen opens a dialog from a background request must reach into Robolectric itself. Asking for the latest dialog there does not wait, so it can return an earlier dialog before the new one shows. Once a dialog is open, a test can read its text but cannot type into it or tap its buttons. Tests need to wait for the next dialog and then drive it the way they already drive activities.

The base class offers "wait for the next thing" helpers for two kinds of app output. `waitForToast` counts the toasts this test has already consumed in `toastsSeen`. It runs `waitUntil` until `ShadowToast.shownToastCount()` exceeds that count, then records the new count. `waitForStarted` does the same for started activities. Dialogs have no such helper, although the app shows them, and `text(Dialog, int)` exists so tests can read them. To get the dialog in the first place, a test has to call Robolectric's `ShadowDialog` directly. `ShadowDialog.getLatestDialog()` returns whatever was shown last, at once. If the dialog comes after a server response on one of the app's own threads, that call runs before the main looper has posted the show. The test then gets null, or the dialog from an earlier step.

I want `waitForDialog()` to work like `waitForToast`. It keeps a per-test `dialogsSeen` counter. It waits through `waitUntil` until `ShadowDialog.getShownDialogs().size()` exceeds the counter, then stores the new size and returns the last dialog in that list. `waitUntil` already idles the main looper in 20 ms steps and fails with "timed out" after 15000 ms, so a dialog that never appears fails the same way a missing toast does. JUnit creates a new test instance for each test, so the counter starts at zero. Robolectric's shadow reset should also clear the shown-dialog list between tests, as it clears the toast list. That still has to hold in practice, but the counter logic is correct even if the list kept growing within one test.

I considered polling `ShadowDialog.getLatestDialog()` until it changes identity. That misses the case where two dialogs show within one idle step, and it gets clumsy when the first dialog of a test is what we wait for. Counting matches the toast helper exactly, so both behave the same way. For the same reason the helper returns the newest dialog when several appear at once, as `waitForToast` returns the latest toast text.

A concrete case: a test triggers one dialog. Before it shows, `getShownDialogs()` has size 0 and `dialogsSeen` is 0, so the loop keeps idling. When the post runs, the size is 1, the helper sets `dialogsSeen` to 1 and returns that dialog. If the test later triggers a second dialog and calls `waitForDialog()` again, it waits until the size is 2 and does not return the first one. Calling `getLatestDialog()` at that point instead would return the first dialog if the second had not yet been posted.

Getting the dialog is only half of driving it. `text(Dialog, int)` reads through the dialog window's decor view, but typing and clicking exist only for activities. I add `type(Dialog, int, String)` and `click(Dialog, int)` overloads beside their activity versions, with the same bodies. `type` casts the found view to `EditText` and sets the text. `click` looks the view up with `dialog.findViewById` and asserts "no view to click" unless the view exists and `performClick()` reports a listener. A missing id or a button with no handler then fails the test, just as for activities.

I keep these as overloads and not a refactor of the activity versions onto a shared view-based method. Other tests call `click(activity, id)` and `type(activity, id, text)`, and those calls must keep resolving and behaving exactly as now. Adding overloads on `Dialog` leaves them untouched. No existing signature takes a `Dialog` there, so overload resolution stays unambiguous.

Only one import is new, `org.robolectric.shadows.ShadowDialog`, next to the `ShadowToast` import. `Dialog`, `List` and `EditText` are already imported. Nothing in server startup, the shared state reset in `startServer`, or the toast and activity helpers changes.

A test should pin down that `waitForDialog()` returns a dialog only after its show has run on the main looper. A second call must wait for a genuinely new dialog and not hand back the previous one. Clicking a dialog button through `click(dialog, id)` should take effect the way the dialog's own listener does, which can be checked by the toast or started activity that follows.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,6 +74,7 @@
 	protected XdsServer server;
 	protected Context context;
 	private int toastsSeen;
+	private int dialogsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -188,6 +190,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for a dialog not yet seen by this test to show and gives it (the latest, if several showed at once). */
+	protected Dialog waitForDialog() throws Exception {
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsSeen);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		dialogsSeen = shown.size();
+		return shown.get(shown.size() - 1);
+	}
+
 	/** Waits until the activity starts another one and gives its intent. */
 	protected Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -202,6 +212,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	protected static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
 	/** Taps the screen's get-code button and gives the code the server puts in its message. */
 	protected String requestCode(Activity activity) throws Exception {
 		click(activity, R.id.btn_get_vcode);
@@ -225,6 +239,11 @@
 
 	static String text(Dialog dialog, int id) {
 		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	protected static void click(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertTrue("no view to click", view != null && view.performClick());
 	}
 
 	static int imageOf(View view, int id) {
